When the interest-removal dialog saves several changes, one failure spoils the rest. In the save without a target, one failing follow request cancels the other rows still in progress. In the search version, a failed show-less call means the restore call is never sent. In both, changes that did go through are followed by neither a cache refresh nor the "following changed" signal, so the app keeps showing outdated content. Every changed row should be attempted, and whatever was saved should be reflected. The save must still count as failed, and cancellation must still pass straight through.

Both jobs in this file persist a set of dialog rows that do not depend on each other, yet both treat the set as a chain in which the first error ends everything. I want to separate two questions that the present code answers with one exception: whether anything was saved, and whether anything failed.

In the first job, the path without a target launches one child coroutine per id in `entityIdsToAdd` inside `withContext`. Each child runs a follow job with `isFollowing = false` and then removes the entity from the SEARCH and TRENDING_GRID categories. These are ordinary children of the `withContext` scope, so an exception in one of them cancels its siblings and the rest of the block, and then leaves `withContext`. The restore loop below has the same weakness in sequential form, because an exception from one `followJob` call ends the `forEach`.

The second half of the problem comes right after the rows are handled. `refreshCache()` and `markFollowingChanged()` stand further down in the same `try`, so any row error jumps past both of them to the catch block. A row whose follow job has already returned is therefore saved, but nothing tells the rest of the app that it should reload.

Take a dialog with A and B now ADDED and C changed to another state, and suppose that B's follow job throws. Under the present lines, A is saved only if its child gets far enough before the cancellation arrives, and C is sent only if the block reaches it in time. Whatever the timing, there is no cache refresh and no `markFollowingChanged()`. With the new behaviour, B's error is kept, A and C are still sent, the caches are refreshed, the change is signalled, and only then does B's error reach the catch block.

The search job has the same fault in a simpler shape. `showLessInterests` runs first and `restoreLessInterests` second, inside one `runCatching`. With `showLessIds = [A]` and `restoreIds = [C]`, an error for A means that C is never sent. An error for C means that A is saved while `updateCache()` and the `following_changed` preference are both skipped. In the new version both calls are attempted, and as long as one of them succeeds, the cache is updated and the preference is set before the error goes to `onFailure`.

The obvious tool for the launched children is `supervisorScope`, but I decide against it. It stops siblings from cancelling each other, but an exception in a supervised `launch` goes to the coroutine exception handler instead of the surrounding `try`, so the job would have to catch it by hand anyway. It also does nothing for the sequential restore loop or for the search job. A small private class that keeps errors and remembers whether anything was saved fits all three places, so both jobs follow the same rule.

That class, `InterestSaveProgress`, has to be thread-safe, because the launched children run on the IO context and may finish at the same time. An `AtomicBoolean` is enough for the saved flag, and a `ConcurrentLinkedQueue` holds the errors. All rows are finished before the result is read, since `withContext` waits for its children, so the checks that follow see a settled state.

The place where a row counts as saved matters. In the launched block I call `markSaved()` directly after the follow job returns and before the two `removeByEntityId` calls. If a removal then fails, the follow change has still been made, so the refresh should run even though the row also leaves an error behind. Marking the row at the end of the block would lose exactly that case.

Two checks surround the refresh. `throwIfNothingSaved()` comes before it, so a save in which every row fails goes to the error handling without touching the caches, as it does today. `throwIfFailed()` comes after `markFollowingChanged()`, or after the preference is set in the search job, so a partial save still ends as a failure. When no row has changed, there are no errors to throw, both checks do nothing, and the refresh runs as it does now. The same holds for the target path, which never adds an error to the progress object and keeps throwing its own exceptions.

A partial save should stay a failure rather than become a quiet success. As the file comment says, a failure clears `isSaving` so that the dialog stays open, and it posts no snack bar. That is right when some rows are still unsaved, because the user can save again. A second attempt probably sends the saved rows once more, since the rows themselves are not updated here, and I accept that because today's retry resends them too.

Cancellation needs care, because a helper that keeps every `Throwable` would swallow it. `attempt` rethrows `CancellationException` before it stores anything, in the same way as the existing catch block and `onFailure` do. Leaving the screen during a save therefore still stops the job instead of working through the remaining rows.

Several rows can now fail in one save, while the log call takes a single throwable. I throw the first kept error and attach the later ones as suppressed exceptions, so that the log entry can carry all of them. `addSuppressed` rejects an exception that is added to itself, and two rows could in theory throw the same instance, so the loop skips any entry identical to the first.

Some limits remain. If the refresh itself fails after a partial save, its error is the one that reaches the handler, the change signal is not sent, and the kept row errors are not logged. The signal already depends on a successful refresh today, and I do not want to loosen that here. Restores also still run one at a time, so a save made without a connection now waits for each of them to fail instead of stopping at the first. The optimistic category writes for a restored row whose follow job fails also stay in place as before.

Tests should pin down the mixed case in both jobs: with one failing row among several, the others are still sent, the refresh and the signal happen once, and the error is logged. A second case should have every row fail and check that no refresh takes place. A third should cancel the save midway and check that `CancellationException` comes out and that no later restore is started. For the first job, it is also worth checking that a failing `removeByEntityId` after a successful follow job still leads to a refresh.

@@ -4,7 +4,9 @@
  * closes the dialog and posts a snack bar. On failure both jobs log the error and clear isSaving
  * so the dialog stays open, and they return without a snack bar. Cancellation is rethrown
  * unchanged. The first job works through ProfileFeedV1ViewModel and can reapply a recovered
- * result. The second writes straight to the search view model's repositories.
+ * result. The second writes straight to the search view model's repositories. Where a save has
+ * several independent steps, one failing step does not stop the others, and whatever was saved
+ * still refreshes the caches before the failure is handled.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import obdebex.ground_multiplatform.generated.resources.open
 import obdebex.ground_multiplatform.generated.resources.restore_topics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,8 @@
     // taken from a Failure outcome, and the catch block prefers it over safeResult.
     var safeResult: ProfileFeedV1ViewModel.FollowableMutationResult? = null
     var failureRecovery: ProfileFeedV1ViewModel.FollowableMutationResult? = null
+    // Filled only by the no-target path, where every row is saved by its own follow job.
+    val progress = InterestSaveProgress()
 
     try {
       val followableTarget = target
@@ -107,18 +113,22 @@
 
             entityIdsToAdd.forEach {
               // withContext does not return until these child coroutines finish, so they complete
-              // before refreshCache runs. If one throws, the exception leaves withContext and
-              // reaches the catch block.
+              // before refreshCache runs. If one row fails, its error is kept in progress and the
+              // other rows carry on.
               launch {
-                // Runs before the removals below.
-                viewModel
-                  .jobFactory
-                  .followJob(gndId = it, isFollowing = false, entityType = null)
-                  .invoke()
-                // Each entity is removed from both categories only after its follow job with
-                // isFollowing=false has returned.
-                viewModel.followingRepository.removeByEntityId(InterestCategory.SEARCH, it)
-                viewModel.followingRepository.removeByEntityId(InterestCategory.TRENDING_GRID, it)
+                progress.attempt {
+                  // Runs before the removals below.
+                  viewModel
+                    .jobFactory
+                    .followJob(gndId = it, isFollowing = false, entityType = null)
+                    .invoke()
+                  // The follow change stands even if a removal below fails.
+                  progress.markSaved()
+                  // Each entity is removed from both categories only after its follow job with
+                  // isFollowing=false has returned.
+                  viewModel.followingRepository.removeByEntityId(InterestCategory.SEARCH, it)
+                  viewModel.followingRepository.removeByEntityId(InterestCategory.TRENDING_GRID, it)
+                }
               }
             }
           }
@@ -138,8 +148,14 @@
             )
             entityIdsToRemove.forEach {
               // Follow jobs with isFollowing=true run one at a time in list order, each awaited
-              // before the next.
-              viewModel.jobFactory.followJob(gndId = it, isFollowing = true, entityType = null).invoke()
+              // before the next. A failing one does not stop those after it.
+              progress.attempt {
+                viewModel
+                  .jobFactory
+                  .followJob(gndId = it, isFollowing = true, entityType = null)
+                  .invoke()
+                progress.markSaved()
+              }
             }
           }
         }
@@ -147,10 +163,14 @@
         safeResult = null
       }
 
+      // If every row failed there is nothing to refresh.
+      progress.throwIfNothingSaved()
       // Refresh the caches on the IO context.
       withContext(viewModel.coroutines.ioContext) { viewModel.jobFactory.refreshCache() }
       // This is reached only after the cache refresh has succeeded.
       viewModel.markFollowingChanged()
+      // The saved rows are reflected by now, but a partly failed save still counts as a failure.
+      progress.throwIfFailed()
     } catch (throwable: Throwable) {
       if (throwable is CancellationException) throw throwable
       viewModel.logger.logError(throwable, "saveInterestRemovalDialog($entityIdsToAdd) failed")
@@ -200,6 +220,46 @@
 }
 
 /**
+ * Tracks a save made of independent steps. The error of a failing step is kept here instead of
+ * stopping the others, so the caller can first act on what was saved and then report the failure.
+ * Steps may run concurrently.
+ */
+private class InterestSaveProgress {
+  private val saved = AtomicBoolean(false)
+  private val failures = ConcurrentLinkedQueue<Throwable>()
+
+  /** Records that at least one change was persisted. */
+  fun markSaved() {
+    saved.set(true)
+  }
+
+  /** Runs [step] and keeps its error, if any. Cancellation is rethrown. */
+  suspend fun attempt(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (throwable: Throwable) {
+      if (throwable is CancellationException) throw throwable
+      failures.add(throwable)
+    }
+  }
+
+  /** Same as [throwIfFailed], but only when no change was persisted. */
+  fun throwIfNothingSaved() {
+    if (!saved.get()) throwIfFailed()
+  }
+
+  /** Throws the first kept error, if any, with the later ones attached as suppressed. */
+  fun throwIfFailed() {
+    val first = failures.firstOrNull() ?: return
+    for (other in failures) {
+      // An exception cannot suppress itself.
+      if (other !== first) first.addSuppressed(other)
+    }
+    throw first
+  }
+}
+
+/**
  * Applies the user's edits from the interest-removal dialog: changed rows now in
  * [InterestRemovalState.ADDED] are sent as show-less, every other changed row is restored. Then the
  * story cache is refreshed, the dialog is closed and a snack bar is shown.
@@ -222,17 +282,27 @@
         .filter { it.state != InterestRemovalState.ADDED }
         .map { it.id }
 
-    // The steps run in order. The cache update and the following_changed flag happen only if both
-    // repository calls succeed.
+    // The steps run in order, and a failing repository call does not stop the other one. The cache
+    // update and the following_changed flag are skipped if calls failed and none succeeded.
+    val progress = InterestSaveProgress()
     runCatching {
         if (showLessIds.isNotEmpty()) {
-          viewModel.interestRepository.showLessInterests(showLessIds)
+          progress.attempt {
+            viewModel.interestRepository.showLessInterests(showLessIds)
+            progress.markSaved()
+          }
         }
         if (restoreIds.isNotEmpty()) {
-          viewModel.interestRepository.restoreLessInterests(restoreIds)
-        }
+          progress.attempt {
+            viewModel.interestRepository.restoreLessInterests(restoreIds)
+            progress.markSaved()
+          }
+        }
+        progress.throwIfNothingSaved()
         viewModel.storyRepository.updateCache()
         viewModel.localPreferencesRepository.setBoolean("following_changed", true)
+        // A partly failed save still goes to onFailure.
+        progress.throwIfFailed()
       }
       .onFailure { error ->
         if (error is CancellationException) throw error
